Callers can read the user's reservations as current, past or combined, and can ask whether there are any, but always for every kind of reservation at once. A screen interested in a single kind has to walk the lists, test each entry and cast it. It also cannot trust the yes/no answer, which is true even when only other kinds are present. Let callers put the same four questions about one kind of reservation and get results already typed to that kind, current ones still ahead of past ones. The existing answers must stay exactly as they are.

The lists are typed to AbstractShortDetailReservation, an abstract class, so each entry is really some concrete subclass and a list can mix several of them. Nothing here lets a caller say which one it cares about. hasReservations is true as soon as either list has one entry, and getAllReservations copies everything from currentReservations and then everything from pastReservations. A caller that wants a single kind must loop, check the runtime class and cast, and it must repeat that for each list it touches.

The yes/no question is the more misleading one. Take two kinds, A and B, with A1 and B1 current and B2, A2 and B3 past. Today getAllReservations gives A1, B1, B2, A2, B3 and hasReservations gives true. For a screen that only deals with a third kind, C, that true is useless, because the list it then builds is empty. With the new lines, asking for B gives B1, B2, B3 from the combined list, B1 from the current one and B2, B3 from the past one. Asking whether any C exists gives false, while the question without a kind still gives true.

I key the selection on the class of the reservation. That is the one distinction I can rely on without assuming anything about the accessors of AbstractShortDetailReservation, and it lets the result be a list of the concrete type, so the caller needs no cast. The reservation list fragment passes the current and past lists to its adapter together with the product types to show, so there is a second notion of kind in the program. How product types map to subclasses would have to be checked before anyone replaced that filtering with this one, and I leave it alone. Passing a caller-written condition instead of a class would be more general, but it would hand the type test back to every caller, which is the repetition I want to remove.

The selection goes into one private helper, filterByType, which walks a list in order and keeps what isInstance accepts. The current, past and combined variants all go through it, and the combined one starts from getAllReservations, so the rule that current entries precede past ones stays in one place. The yes/no variant checks the past and current variants with the same shape of condition as hasReservations. It builds small lists only to see whether they are empty, which is wasteful in principle, but these are one user's reservations and a second loop just for that is not worth it.

Because isInstance accepts subclasses, asking for AbstractShortDetailReservation itself selects every entry, and asking for an intermediate class selects everything beneath it. That is the natural reading of a kind, and it makes the narrowed answers agree with the general ones at the top of the hierarchy. An empty list simply yields an empty result and a false.

There is one difference callers should know about. getPastReservations returns the field itself, whereas the narrowed variants always return a new list, so altering the result does not touch what the use case holds. I state that in the comments. The new methods share the existing names and differ by their parameter, so calls without arguments resolve as before and the fragment's calls need no change. The opening comment of the file lists what callers can ask, so it has to mention the narrowing as well.

A test should load a mix like the one above and pin down the order B1, B2, B3 for the combined list, the split between current and past, and the false for a kind that is absent while hasReservations without an argument is true. It should also ask for the abstract type and expect the same entries as getAllReservations, then clear a narrowed list and confirm that the general lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's reservations, preferring the remote service over the cache, and keeps
  * them split into current and past lists. After execution, callers read either list, ask whether
- * any reservation exists, or get one combined list.
+ * any reservation exists, or get one combined list. Each of these can also be asked for a single
+ * kind of reservation, given by its class.
  */
 package com.ixnerex.account.usecase.reservations.shortdetail;
 
@@ -48,10 +49,31 @@
 		return pastReservations;
 	}
 
+	/**
+	 * Returns a new list with only the current reservations of the given type, in their usual order.
+	 */
+	public <T extends AbstractShortDetailReservation> List<T> getCurrentReservations(Class<T> reservationType) {
+		return filterByType(currentReservations, reservationType);
+	}
+
+	/**
+	 * Returns a new list with only the past reservations of the given type, in their usual order.
+	 */
+	public <T extends AbstractShortDetailReservation> List<T> getPastReservations(Class<T> reservationType) {
+		return filterByType(pastReservations, reservationType);
+	}
+
     public Boolean hasReservations() {
         // True when either list has at least one entry.
         return !pastReservations.isEmpty() || !currentReservations.isEmpty();
     }
+
+	/**
+	 * True when either list has at least one reservation of the given type.
+	 */
+	public Boolean hasReservations(Class<? extends AbstractShortDetailReservation> reservationType) {
+		return !getPastReservations(reservationType).isEmpty() || !getCurrentReservations(reservationType).isEmpty();
+	}
 
 	/**
 	 * Returns a new list with current reservations first, then past ones. For example, 2 current
@@ -63,4 +85,23 @@
 		allReservations.addAll(pastReservations);
 		return allReservations;
 	}
+
+	/**
+	 * Returns a new list with only the reservations of the given type, current ones first.
+	 */
+	public <T extends AbstractShortDetailReservation> List<T> getAllReservations(Class<T> reservationType) {
+		return filterByType(getAllReservations(), reservationType);
+	}
+
+	// Subclasses of the given type match too, so the abstract type selects every reservation.
+	private static <T extends AbstractShortDetailReservation> List<T> filterByType(
+			List<AbstractShortDetailReservation> reservations, Class<T> reservationType) {
+		List<T> matchingReservations = Lists.newArrayList();
+		for (AbstractShortDetailReservation reservation : reservations) {
+			if (reservationType.isInstance(reservation)) {
+				matchingReservations.add(reservationType.cast(reservation));
+			}
+		}
+		return matchingReservations;
+	}
 }
